The background-track choice on the sound settings screen is unreliable. If background music is off when the screen opens, this screen checks none of the five track radios, so the greyed-out group does not show which track is saved. A saved index outside the five tracks checks nothing, yet turning music on still passes that index on. The pick listener also acts on ids that match no radio, and it is set up again on every toggle. Please make the group always reflect the saved track, treat bad saved values as track one, and save only real user picks.

Today the track radios are handled in one place, bgSoundGroup, which runs at open and again after every background-music toggle. It enables or disables all five radios from Constants.BG_SOUND_FLAG. Only when that flag is true does it read "bgSoundFlag" from sharedPreferences and check the matching radio through a switch over 0 to 4. It then registers a fresh RadioGroup listener. When music is off, it skips both the check and the registration.

That creates the first visible gap. When the screen opens with music off, bgSoundGroup disables the radios and stops. Nothing in this code checks the stored track, so the disabled group probably shows no selection, or only whatever the layout marks by default. The user cannot tell which track will play once music is turned back on, even though the index is already stored.

The second gap is the range of the stored value. The switch in bgSoundGroup handles only 0 to 4 and has no default, so a stored 7 or -1 checks nothing. The toggle listener reads the same preference with a default of 0 and hands it straight to setBgSoundFlag. A stored 7 therefore reaches setBgSoundFlag(7) when music is switched on, while the radios show no choice. The two readers of the same preference disagree about what an odd value means.

The third gap is in the pick listener. It keeps its own int flag, which starts at 0, and a switch over the five R.id values with no default. An id that matches none of them leaves flag at its previous value, and the listener still calls setBgSoundFlag, updateMusic and setMusicSt(true) and commits that value. RadioGroup reports -1 when its check is cleared. In that case the listener would restart the music and overwrite the stored index with either the last pick or 0, even though the user picked nothing. Because the listener is created anew on each call, flag resets to 0 on every toggle, so "the previous value" is not even stable.

My plan is a focused rewrite of the track handling rather than another case in each switch. The injected fields radioButton1 to radioButton5 stay as they are, because view injection fills them. In onCreate, right after the two switch casts, I gather them into a private array, bgSoundRadios, in track order. Position i in that array is stored index i. That single mapping replaces both switches. Enabling becomes a loop, and the id-to-index lookup becomes indexOfBgSoundRadio. It compares getId() of each radio with checkedId and returns -1 when none match.

A new readBgSoundFlag reads "bgSoundFlag" with the same default of 0. It returns 0 for anything below 0 or at or beyond the array length. Both the toggle listener and bgSoundGroup go through it, so they finally agree. I deliberately do not write the corrected value back. The stored format and key stay as they are, and the stored number only changes when the user actually picks a track, through the same putInt and commit as now.

bgSoundGroup keeps its job of following the music switch, but it now checks the stored radio whether music is on or off. With music off, the group shows the saved track greyed out. It no longer registers a listener. Instead, onCreate calls a new initBgSoundRadioGroup once, just before the first bgSoundGroup call. This replaces the pattern where each call swapped in a new anonymous listener and where no listener existed until music had been on at least once. Since the radios are disabled while music is off, having the listener present at that time cannot let a user pick anything.

Checking the stored radio from code must not look like a user pick. Otherwise the programmatic check with music off would call setMusicSt(true) and start music the user turned off. For this, checkBgSoundRadio sets a private syncingBgSoundRadios field around setChecked, clears it in a finally, and returns early if the radio is already checked. RadioGroup calls its listener synchronously from inside setChecked, so the guard covers exactly that call. The listener returns at once while the field is set, and it also returns for any checkedId that indexOfBgSoundRadio maps to -1. Everything else runs in the same order as before: setBgSoundFlag, updateMusic, setMusicSt(true), then putInt and commit under "bgSoundFlag".

I considered the smaller fix the code seems to invite: add a default case to each switch and move the check in bgSoundGroup out of the if. That leaves two parallel switches to keep in step with the layout, keeps the per-call listener, and still lets the programmatic check with music off fire the pick listener and start music. A guard field would be needed anyway. Once the guard and the index mapping exist, a single table-driven path is less code to reason about than patched switches.

Here is an example. Suppose music is off at open and "bgSoundFlag" holds 2. Under the present lines, all five radios are disabled and this code checks none. Under the new lines, all five are disabled and radio three is checked. The listener sees syncingBgSoundRadios and returns, so setMusicSt is not called and nothing is committed. When the user then turns music on, the toggle sets BG_SOUND_FLAG, calls setBgSoundFlag(2) and setMusicSt(true), and bgSoundGroup enables the radios. Radio three is already checked, so checkBgSoundRadio returns without touching it.

Now suppose music is on and "bgSoundFlag" holds 7. Under the present lines, no radio is checked at open, and a later off-then-on toggle calls setBgSoundFlag(7). Under the new lines, radio one is checked at open, and the same toggle calls setBgSoundFlag(0). The stored 7 stays until the user picks. If the group ever reports -1, the present listener would replay its last flag and commit it. The new one ignores it. These are the behaviours a caller could notice, and I mention them in the class header comment.

Several comments become false and need fixing. The class header says bgSoundGroup registers the pick listener. The toggle comment describes the direct getInt. The note after setMusicSt says only that the radios are re-enabled or disabled. The bgSoundGroup doc only mentions when it runs. The remark about the listener's flag reapplying the previous value disappears along with that field. The bgSoundFlag field and its comment stay, since the toggle and bgSoundGroup still write it.

A settings test that opens this screen with openSetting is the natural place to pin this down. One case should start with music off and a stored index of 2, then assert that radio three is checked, all five are disabled, and the preference is still 2. Another should store 7 with music on and assert that radio one is checked. A third should pick radio four while music is on and assert that "bgSoundFlag" becomes 3. A last one should clear the group's check and assert that the stored value does not change.

@@ -3,9 +3,10 @@
  * choice of background track. The current on/off states come from the static flags
  * Constants.ONCLICK_SOUND_FLAG and Constants.BG_SOUND_FLAG rather than from preferences. Each
  * toggle updates its flag, recolors its label and commits "user_is_onclick_sound" or
- * "user_is_bg_sound". The track index is stored under "bgSoundFlag". bgSoundGroup enables the
- * track radios only while background music is on, checks the stored track and registers the
- * listener that saves a new pick.
+ * "user_is_bg_sound". The track index is stored under "bgSoundFlag"; a missing or out-of-range
+ * value is treated as the first track. bgSoundGroup enables the track radios only while
+ * background music is on and checks the stored track in either state. A single listener,
+ * registered at open, saves a track only when the user picks one.
  */
 package com.lorlaro.phone.activity.UserSetting;
 
@@ -72,6 +73,16 @@
     private RadioGroup radioGroup;
     // 背景音乐标记
     private int bgSoundFlag = 0;
+    /**
+     * The five track radios in track order, so position i in this array is stored track index i.
+     * Filled in onCreate once the views are injected.
+     */
+    private RadioButton[] bgSoundRadios;
+    /**
+     * True while checkBgSoundRadio checks the stored radio itself, so the group listener can tell
+     * that check apart from a pick made by the user.
+     */
+    private boolean syncingBgSoundRadios = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,9 @@
 
         bgSoundtn = (SwitchButton) bgCheckboxView;
         onclickSoundBtn = (SwitchButton) onclickCheckboxView;
+        bgSoundRadios = new RadioButton[] {
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5
+        };
 
         // Both switches are set before the next two calls attach their listeners, so opening the
         // screen runs neither listener.
@@ -100,8 +114,11 @@
             openBgSoundCloseMsg.setTextColor(Color.GRAY);
         }
 
+        // The track listener is registered once, before the first sync, so later picks are saved
+        // whether or not background music was on when the screen opened.
+        initBgSoundRadioGroup();
         // Runs after the flags are known, so the track radios start enabled or disabled to match
-        // background music.
+        // background music and show the stored track either way.
         bgSoundGroup();
     }
     private void onclickCheckboxViewMethod(){
@@ -129,10 +146,10 @@
             bgSoundtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The saved track index is re-read on every toggle, defaulting to 0 for the
-                    // first track, and turning music on passes it to setBgSoundFlag.
-                    bgSoundFlag = sharedPreferences.getInt(
-                            "bgSoundFlag", 0);
+                    // The saved track index is re-read on every toggle through readBgSoundFlag, so a
+                    // missing or out-of-range value falls back to 0 for the first track, and turning
+                    // music on passes it to setBgSoundFlag.
+                    bgSoundFlag = readBgSoundFlag();
                     if(isChecked){
                         Constants.BG_SOUND_FLAG = true;
 
@@ -147,7 +164,8 @@
                     }
 
                     // setMusicSt receives the new on/off state from either branch, then
-                    // bgSoundGroup re-enables or disables the track radios to match.
+                    // bgSoundGroup re-enables or disables the track radios to match and
+                    // re-checks the stored track without treating that as a new pick.
                     setMusicSt(Constants.BG_SOUND_FLAG);
                     bgSoundGroup();
                 }
@@ -155,75 +173,85 @@
         }
     }
     /**
-     * Runs at open and again after every background-music toggle.
+     * Runs at open and again after every background-music toggle. The radios follow the music
+     * switch for their enabled state, but the stored track is checked whether music is on or off,
+     * so the greyed-out group still shows which track will play.
      */
     private void bgSoundGroup(){
-       radioButton1.setEnabled(Constants.BG_SOUND_FLAG);
-       radioButton2.setEnabled(Constants.BG_SOUND_FLAG);
-       radioButton3.setEnabled(Constants.BG_SOUND_FLAG);
-        radioButton4.setEnabled(Constants.BG_SOUND_FLAG);
-        radioButton5.setEnabled(Constants.BG_SOUND_FLAG);
-        // A stored index from 0 to 4 checks radios one to five in order; any other value checks
-        // nothing here.
-        if(Constants.BG_SOUND_FLAG){
-            bgSoundFlag = sharedPreferences.getInt("bgSoundFlag", 0);
-            switch (bgSoundFlag) {
-                case 0:
-                    radioButton1.setChecked(true);
-                    break;
-                case 1:
-                    radioButton2.setChecked(true);
-                    break;
-                case 2:
-                    radioButton3.setChecked(true);
-                    break;
-                case 3:
-                    radioButton4.setChecked(true);
-                    break;
-                case 4:
-                    radioButton5.setChecked(true);
-                    break;
-
+        for (RadioButton radio : bgSoundRadios) {
+            radio.setEnabled(Constants.BG_SOUND_FLAG);
+        }
+        bgSoundFlag = readBgSoundFlag();
+        checkBgSoundRadio(bgSoundFlag);
+    }
+
+    /**
+     * Reads the stored track index under "bgSoundFlag". A missing value, or one outside the range
+     * of bgSoundRadios, gives 0 for the first track; the stored value itself is left as it is
+     * until the user picks a track.
+     */
+    private int readBgSoundFlag(){
+        int stored = sharedPreferences.getInt("bgSoundFlag", 0);
+        if (stored < 0 || stored >= bgSoundRadios.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the track index of the radio with the given id, or -1 when the id belongs to none
+     * of them, such as the -1 the group reports when its check is cleared.
+     */
+    private int indexOfBgSoundRadio(int checkedId){
+        for (int i = 0; i < bgSoundRadios.length; i++) {
+            if (bgSoundRadios[i].getId() == checkedId) {
+                return i;
             }
-            // Registered after the stored radio is checked, and each call replaces any listener
-            // set by an earlier call.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // Holds the last matched index, so an unrecognized checkedId reapplies the
-                // previous value, which starts at 0.
-                int flag = 0;
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.bg_sound_one:
-                            flag = 0;
-                            break;
-                        case R.id.bg_sound_two:
-                            flag = 1;
-                            break;
-                        case R.id.bg_sound_three:
-                            flag = 2;
-                            break;
-                        case R.id.bg_sound_four:
-                            flag = 3;
-                            break;
-                        case R.id.bg_sound_five:
-                            flag = 4;
-                            break;
-
-                    }
-                    // The pick is first handed to setBgSoundFlag, updateMusic and
-                    // setMusicSt(true), and only then committed under "bgSoundFlag", which
-                    // bgSoundGroup and the background toggle read back.
-                    setBgSoundFlag(flag);
-                    updateMusic();
-                    setMusicSt(true);
-                    editor.putInt("bgSoundFlag", flag);
-                    editor.commit();
-                }
-            });
-        }
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio for the given track index while syncingBgSoundRadios is set, so the group
+     * listener does not take it for a pick and restart the music.
+     */
+    private void checkBgSoundRadio(int index){
+        if (bgSoundRadios[index].isChecked()) {
+            return;
+        }
+        syncingBgSoundRadios = true;
+        try {
+            bgSoundRadios[index].setChecked(true);
+        } finally {
+            syncingBgSoundRadios = false;
+        }
+    }
+
+    /**
+     * Registers the single listener that saves a track picked by the user. Checks made by
+     * checkBgSoundRadio and ids that match no track radio are ignored, so neither reaches
+     * setBgSoundFlag or overwrites the stored index.
+     */
+    private void initBgSoundRadioGroup(){
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingBgSoundRadios) {
+                    return;
+                }
+                int flag = indexOfBgSoundRadio(checkedId);
+                if (flag < 0) {
+                    return;
+                }
+                // The pick is first handed to setBgSoundFlag, updateMusic and
+                // setMusicSt(true), and only then committed under "bgSoundFlag", which
+                // bgSoundGroup and the background toggle read back.
+                setBgSoundFlag(flag);
+                updateMusic();
+                setMusicSt(true);
+                editor.putInt("bgSoundFlag", flag);
+                editor.commit();
+            }
+        });
     }
 }
